Bulk selection in the nature user tree does not hit the nodes it should. Selecting everything only affects codes that already have stored state, so untouched nodes stay unselected. The operations that select, clear or select-by-data for a node and everything below it skip the top node when called with a null or empty code, and for a code not in the tree they store stray state and then fail with a null pointer. Selecting all should cover every node, an empty code should include the top node, and an unknown code should change nothing.

The no-argument setSelectedAll loops over getInfoMap().values() and sets each record to selected. That map only holds codes for which somebody has already written something, so "all" really means "all codes with a record". A node whose state has never been touched has no record, is passed over, and still counts as unselected after the call. The clearing counterpart has the same loop but no such problem, because a code with no record is already unselected.

The three subtree methods have a different fault with the same effect. Each looks the node up with getNuNode(nuCode) but writes the record with getNodeInfo(nuCode, true), that is, under the code passed in and not under the id of the node found. For an ordinary code the two agree. For null or an empty code the lookup yields the root, while the record goes under null or "". If the root's own id is something else, the root is never selected or cleared, although its children are handled correctly through their ids.

Take a tree whose root is "A" with children "B" and "C", where only "B" has a record. Today setSelectedAll() selects "B" alone, and setSelectedAll("") creates a record for "", selects "B" and "C", and leaves "A" as it was. With the new lines both calls select "A", "B" and "C". When the root is the synthetic one with an empty id, the empty code and the root's id coincide, so the subtree call gives what it gives now.

Unknown codes follow from the same mismatch. For "Z", which is not in the tree, the present setSelectedAll("Z") first creates a selected record for "Z" and then throws a NullPointerException at node.children(), because the node is null. So the call fails and also leaves state behind for a node that does not exist. I want such a call to leave selection alone. This is a deliberate change of outcome: a caller that relied on the exception would no longer get it, though I think that is unlikely.

For the subtree methods I use getNuCodeList, which already gathers the ids of a node and everything below it, maps null and empty codes to the root and returns an empty list for an unknown code. Each method then becomes one loop over real node ids. The smaller alternative is to keep the recursion and take the id from the node that was found; that cures the root case, but "Z" would still end in an exception, and three copies of the same tree walk would remain. The order in which records are written changes, which does not matter since each code is handled independently and no event is fired in between.

For setSelectedAll() I first make sure every id in getNodeMap() has a record and then run the existing loop. I keep that loop over the records, not just over the tree, so a code that has state but no node is still selected as it is today. setDirty() still follows, and I do not introduce a change event in any of these methods: a listener that itself triggers a bulk selection could otherwise end up calling itself.

A freshly created record also brings its other default flags. If view checking is on, a code that had no record will probably start to report as viewable once everything is selected. That is the same result as selecting the code by itself, so I accept it. InventoryUnionPlugin loops over selected codes and fetches the data for each; after a select-all it may now meet codes without data, so its handling of a null there still has to be checked.

A test should build the "A", "B", "C" tree and assert that setSelectedAll() selects all three when only "B" had a record. It should call each subtree method with null and with "" and check "A" itself, including that setSelectedDataExists selects only codes flagged as having data. A call with "Z" should return normally and leave isSelected("Z") false, and a call with "B" should leave "A" and "C" unchanged.

@@ -725,6 +725,10 @@
 
     @Override
     public void setSelectedAll() {
+        // Nodes never touched before have no record yet, so each one gets a record first.
+        for (String code : getNodeMap().keySet()) {
+            getNodeInfo(code, true);
+        }
         for (NodeInfo info : getInfoMap().values()) {
             info.setSelected(true);
         }
@@ -889,19 +893,11 @@
     // for the node and all nodes below it
     @Override
     public void setSelectedDataExists(String nuCode) {
-        Enumeration childs;
-        // Children are taken from the node in nodeMap, that is from the full tree, and each child
-        // is handled again by its id.
-        NuCBTreeNode node = getNuNode(nuCode);
-        // A code in the subtree without a record gets one here, and no event is fired.
-        NodeInfo info = getNodeInfo(nuCode, true);
-        info.setSelected(info.isDataExists());
-
-        childs = node.children();
-        if (childs != null) {
-            while (childs.hasMoreElements()) {
-                setSelectedDataExists(((NuCBTreeNode<NodeInfo>) childs.nextElement()).getNatureUser().getId());
-            }
+        // Codes come from the full tree: a null or empty code starts at root, an unknown one gives
+        // nothing. A code without a record gets one here, and no event is fired.
+        for (String code : getNuCodeList(nuCode)) {
+            NodeInfo info = getNodeInfo(code, true);
+            info.setSelected(info.isDataExists());
         }
 
     }
@@ -909,18 +905,9 @@
     // for the node and all nodes below it
     @Override
     public void unsetSelectedAll(String nuCode) {
-        // As in setSelectedDataExists, a node in the subtree without a record gets one.
-        NuCBTreeNode node = getNuNode(nuCode);
-        NodeInfo info = getNodeInfo(nuCode, true);
-        info.setSelected(false);
-
-        // Recursion runs through the full-tree node of each child code, clearing selection without
-        // firing an event.
-        Enumeration childs = node.children();
-        if (childs != null) {
-            while (childs.hasMoreElements()) {
-                unsetSelectedAll(((NuCBTreeNode<NodeInfo>) childs.nextElement()).getNatureUser().getId());
-            }
+        // As in setSelectedDataExists, missing records are created and no event is fired.
+        for (String code : getNuCodeList(nuCode)) {
+            getNodeInfo(code, true).setSelected(false);
         }
 
     }
@@ -928,17 +915,10 @@
     // for the node and all nodes below it
     @Override
     public void setSelectedAll(String nuCode) {
-        NuCBTreeNode node = getNuNode(nuCode);
         // Like the clearing variant, this creates missing records, selects the whole subtree and
         // fires no event.
-        NodeInfo info = getNodeInfo(nuCode, true);
-        info.setSelected(true);
-
-        Enumeration childs = node.children();
-        if (childs != null) {
-            while (childs.hasMoreElements()) {
-                setSelectedAll(((NuCBTreeNode) childs.nextElement()).getNatureUser().getId());
-            }
+        for (String code : getNuCodeList(nuCode)) {
+            getNodeInfo(code, true).setSelected(true);
         }
 
     }
